In the SHOEI connection manager, the GATT connection and command sender lookups are each written out twice, once for internal use and once for outside callers. Each lookup should be defined only once, so the two versions cannot drift apart. Callers must get exactly what they get today.

The context keeps its components in pendingSessions under string keys. The private getters bluetoothLeGattConnectionService and bluetoothLeSendingCommandService read a key and cast the result. The public methods getBLEGattConnectionService and getBLESendingCommandService then repeat the same chain, key and cast. Because the keys are plain strings, a change to one copy would still compile. The other copy would return null for a key that no longer exists, or throw a ClassCastException if the stored type had changed. The same null-safe walk through hlHudContext and pendingSessions also appears in the adapter-state getter, which makes five copies of it in total.

I make the two public methods return the matching private getters, so each key and each cast belongs to one getter. The walk through the nullable context moves into one small private function that takes the key. I keep the cast in each getter because the three types differ. A generic lookup would need either a reified type or an unchecked cast, and an unchecked cast could move a type failure away from the getter. Dropping the private getters in favour of the public methods would also work, but it would leave the adapter-state getter as an odd one out and touch the internal code that uses the others.

Results stay the same. With a HudController stored under "BluetoothLeSendingCommand", getBLESendingCommandService returns that instance now and returns the same instance afterwards. With hlHudContext null, the safe call gives null and the nullable cast passes it through, both before and after. A missing key also still gives null. This matters because the settings page returns early when the command sender is null. The names and return types of the public methods do not change, so callers need no adjustment.

The file's header comment says the public get methods fetch components by key themselves, which would no longer be true, so I reword it. A test should pin down that both public methods return the stored instances while the context exists, and null after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Holds one HlHudContext for the HUD link, built in init and torn down in onDestroy. When the
  * context is built, it gets an adapter-state monitor, a GATT connection and a command sender,
- * stored in its pendingSessions map under string keys. The private getters and the public get
- * methods fetch them back by the same keys with a nullable cast. connectHud and disconnectHud
+ * stored in its pendingSessions map under string keys. The private getters fetch them back by the
+ * same keys with a nullable cast, and the public service methods return what those getters give.
+ * connectHud and disconnectHud
  * drive those parts, and the listener and map-controller methods store callbacks that the context
  * reads. After onDestroy the context is null, so the methods that use it return null or false, or
  * do nothing.
@@ -120,19 +121,23 @@
    *  Bluetoothを意図的に無効にした場合など本アプリが想定しない状態を監視するサービスを取得する
    */
   private val bluetoothAdapterStateService: BluetoothHudController?
-    get() = this.hlHudContext?.pendingSessions?.get("BluetoothAdapterState") as BluetoothHudController?
+    get() = pendingSession("BluetoothAdapterState") as BluetoothHudController?
 
   /**
    *  Bluetooth経由でデバイスに接続するサービスを取得する
    */
   private val bluetoothLeGattConnectionService: BleController?
-    get() = this.hlHudContext?.pendingSessions?.get("BluetoothLeGattConnection") as BleController?
+    get() = pendingSession("BluetoothLeGattConnection") as BleController?
 
   /**
    *  アプリから送信するパケットを送信状態に応じて送信するサービスを取得する
    */
   private val bluetoothLeSendingCommandService: HudController?
-    get() = this.hlHudContext?.pendingSessions?.get("BluetoothLeSendingCommand") as HudController?
+    get() = pendingSession("BluetoothLeSendingCommand") as HudController?
+
+  // Gives null when there is no context or nothing is stored under the key. Each getter above
+  // casts the result to its own type.
+  private fun pendingSession(key: String) = this.hlHudContext?.pendingSessions?.get(key)
 
   /**
    *  内部モデル変更に対するリスナを追加する
@@ -213,11 +218,11 @@
   }
 
   fun getBLEGattConnectionService(): BleController? {
-    return this.hlHudContext?.pendingSessions?.get("BluetoothLeGattConnection") as BleController?
+    return bluetoothLeGattConnectionService
   }
 
   fun getBLESendingCommandService(): HudController? {
-    return this.hlHudContext?.pendingSessions?.get("BluetoothLeSendingCommand") as HudController?
+    return bluetoothLeSendingCommandService
   }
 
   fun getConnectionState(): HlHudSettingViewModel.ConnectionState? {
